The Danish teletext source only copes with one way of writing addresses in the page it downloads. The image is fetched by putting the site's host in front of its src attribute, so a src that is already a full URL, protocol-relative or relative to the page turns into a broken address. Map links whose href is not written as a host-relative path to a page are not recognised. Both image and map links should be understood the way a browser would read them, relative to the page that was fetched. Pages whose markup uses another URL style should then still render and keep their links.

Right now `handleRequest` formats the page address inside the `try` and hands it straight to `httpClient.fetch`, then parses the body with `Jsoup.parse` without a base URI. When contents are needed it builds the image address by concatenating the host string with `mapTarget.attr("src")`. When a map is needed it passes the raw `area` elements with their `href` attribute to `PageParser.parseHtmlMap` together with `pageLinkPattern`. That pattern looks for `/cgi-bin/fttv1.exe/` followed by digits, so it is written for host-relative hrefs.

The concatenation only works when src starts with a slash. If the markup gives `images/p100.gif`, the result is the host immediately followed by `images/p100.gif` with no slash between them, which is not a valid address. If src is already a full URL, the host ends up printed twice. In both cases `fetchImage` probably returns null, and the request ends without contents or a map. For the map, an href such as `../../fttv1.exe/101` contains no `/cgi-bin/` part, so the pattern finds no page number and that link is probably dropped.

The most natural fix is to let jsoup resolve addresses the way a browser does. If the document is parsed with the page address as its base URI, `absUrl("src")` returns the full image address whatever form src takes. So I build the page address once into a local `pageUrl`. I use it for the fetch and pass it as the second argument to `Jsoup.parse`. The format call moves out of the `try`. It cannot fail for two ints, so the ERROR dispatch still covers only the fetch itself.

For links I do not want to change `pageLinkPattern` or make guesses about how `parseHtmlMap` applies it. A new private helper `resolveLinks` rewrites each area's href to the raw path of its resolved address. It gets that path from `URI.create(absolute).getRawPath()`. An href that is already `/cgi-bin/fttv1.exe/100` resolves to the full URL and comes back as exactly `/cgi-bin/fttv1.exe/100`, so existing pages give the same input to the pattern as before. Relative or absolute hrefs now arrive in that same host-relative shape. The pattern could be made looser instead, but that would also change what counts as a link on pages that work today.

The helper leaves an href alone in three cases. The first is when `absUrl` returns an empty string, which happens when the attribute is missing or cannot be resolved. The second is when `URI.create` throws `IllegalArgumentException`. The third is when the raw path is null or empty, as for opaque forms like `javascript:` URLs. Those hrefs then behave exactly as they do now. A query string or fragment is dropped from the rewritten href. That does not affect the captured digits, because `\d+` stops at the first non-digit anyway.

Resolution follows browser rules, and that has one consequence worth stating. A bare relative href like `101` on the page `.../fttv1.exe/100/1` resolves to `.../fttv1.exe/100/101`, which is subpage 101 of page 100. The pattern then reads 100. That is faithful to where the link actually leads. It is not a guess at what the author meant, and it is still better than silently dropping the link.

For the image, an empty `absUrl("src")` means there is nothing to fetch. I return at that point, just as the code already does when `fetchImage` gives null. Before this change a missing src produced the bare host as the image address, which almost certainly led to that same null-and-return path. So the observable outcome should stay the same while avoiding a pointless download.

Some things need to change alongside this. The header comment describes the image as simply downloaded and the page number as taken from each area's href, so it must mention resolution against the page address. The inline comment about putting the host in front of src becomes false and has to go. `org.jsoup.select.Elements` and `java.net.URI` must be imported. The areas are collected into a local `Elements` so the same rewritten elements are what `parseHtmlMap` sees. Nothing public changes, and the `channels` list that the registry reads stays as it is.

Two inputs show the difference. With src `/ttv/p100.gif`, the old code and the new code both produce the host followed by `/ttv/p100.gif`. With src `img/p100.gif` on page 100 subpage 1, the old code produces the host glued directly to `img/p100.gif`. The new code produces the host followed by `/cgi-bin/fttv1.exe/100/img/p100.gif`. An area href of `../../fttv1.exe/101` gives no match today. After the change it becomes `/cgi-bin/fttv1.exe/101` and links to page 101.

A test should parse small HTML snippets with the page address as base. It should check that a host-relative src resolves to the same URL the concatenation gave, and that relative, protocol-relative and absolute srcs all resolve correctly. For `resolveLinks` it should check that host-relative, absolute and dot-relative hrefs all end up as `/cgi-bin/fttv1.exe/<n>`, and that a `javascript:` href or a missing href is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Danish teletext page as HTML and reads the image and its link map from it. The img
  * element that has usemap="#ttv" tells whether the page exists; without it the page is
- * NOT_PRESENT. When contents are needed, that image is downloaded and stored. When a map is
- * needed, the map element named ttv is parsed: the page number is taken from each area's href and
- * used as a link target.
+ * NOT_PRESENT. Addresses in the page are resolved against the page's own address, the way a
+ * browser would, so image and link addresses may be absolute, host-relative or page-relative.
+ * When contents are needed, that image is downloaded and stored. When a map is needed, the map
+ * element named ttv is parsed: each area's href is turned into the path it points to, and the
+ * page number is taken from that path and used as a link target.
  */
 package app.teletext.providers;
 
@@ -27,6 +29,7 @@
 import it.selvitia.tt.teletext.Language;
 import it.selvitia.tt.teletext.TeletextChannel;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Denmark teletext: dr.dk
@@ -70,13 +74,16 @@
 
 		final PageNumber requestPageNumber = request.pageNumber;
 
+		// Page and subpage go into the path as plain decimals, e.g. 100/2. The same address is
+		// the base that relative addresses in the page are resolved against.
+		final String pageUrl = String.format(Locale.US, "https://www.dr.dk/cgi-bin/fttv1.exe/%1$d/%2$d",
+				requestPageNumber.getPage(),
+				requestPageNumber.getSubpage()
+		);
+
 		final FetchResult result;
 		try {
-			// Page and subpage go into the path as plain decimals, e.g. 100/2.
-			result = httpClient.fetch(String.format(Locale.US, "https://www.dr.dk/cgi-bin/fttv1.exe/%1$d/%2$d",
-					requestPageNumber.getPage(),
-					requestPageNumber.getSubpage()
-			), true, null);
+			result = httpClient.fetch(pageUrl, true, null);
 		} catch (Exception e) {
 			// A failed fetch is reported as ERROR; a null result, by contrast, returns without
 			// dispatching anything.
@@ -87,7 +94,7 @@
 		if (result == null)
 			return;
 
-		final Document document = Jsoup.parse((String) result.body);
+		final Document document = Jsoup.parse((String) result.body, pageUrl);
 		// The image tied to map #ttv marks the page as present.
 		Element mapTarget = document.getElementsByAttributeValue("usemap", "#ttv").first();
 		if (mapTarget == null) {
@@ -96,8 +103,14 @@
 		}
 		
 		if (request.needsContents()) {
-			// The src attribute is a path, so the host is put in front of it.
-			final String imageUrl = "https://www.dr.dk" + mapTarget.attr("src");
+			// The src attribute may be absolute, host-relative or relative to the page; it is
+			// resolved against the page address.
+			final String imageUrl = mapTarget.absUrl("src");
+			// Without a usable src there is no image to fetch, which ends the request the same
+			// way a null image does.
+			if (imageUrl.isEmpty())
+				return;
+
 			final PageContents contents = PageParser.fetchImage(httpClient, imageUrl, pageBounds, shiftedBounds, shiftedAltBounds, null);
 			// A null image ends the request before any map is stored.
 			if (contents == null)
@@ -114,7 +127,32 @@
 				return;
 			}
 
-			storeMap(requestPageNumber, PageParser.parseHtmlMap(mapTarget.getElementsByTag("area"), "href", pageLinkPattern));
+			final Elements areas = mapTarget.getElementsByTag("area");
+			resolveLinks(areas);
+			storeMap(requestPageNumber, PageParser.parseHtmlMap(areas, "href", pageLinkPattern));
+		}
+	}
+
+	/**
+	 * Rewrites each area href as the path of the address it points to, so that absolute,
+	 * host-relative and page-relative links all reach pageLinkPattern in the same form. An href
+	 * that cannot be resolved to a path is left as it is.
+	 */
+	private static void resolveLinks(Elements areas) {
+		for (Element area : areas) {
+			final String absolute = area.absUrl("href");
+			if (absolute.isEmpty())
+				continue;
+
+			final String path;
+			try {
+				path = URI.create(absolute).getRawPath();
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+
+			if (path != null && !path.isEmpty())
+				area.attr("href", path);
 		}
 	}
 }
